A click on a cell that holds several renderers side by side currently goes to every one of them, wherever the mouse was released. Clicking one child therefore also sets off whatever its neighbours do on a click. A click should reach only the child under the release point, with the spare width to the right belonging to the last child. That child should be given the horizontal position measured from its own left edge, so that compounds inside compounds also pick the right child. The compound's own click handling must still run afterwards with the point it was given.

The panel puts each child in its own column of a single row, so the user sees separate things next to each other. doClick ignores that arrangement. It loops over all children and hands each one the same releaseLoc, then calls super.doClick. Nothing in the loop compares the point with anything, so where the user clicks has no influence on which children react.

That is harmless when only one child does something on a click, but wrong as soon as two do. Take three children with preferred widths 20, 80 and 50, each 16 high, in a cell 200 wide and 20 high. A release at (45, 8) lies in the second column, which runs from 20 to 100. Today all three children receive (45, 8). With the change only the second child receives a click, and the point it gets is (25, 8).

To choose the child I need the column boundaries the layout produces. The children sit in columns 0, 1, 2 and so on, and only the last has weightx 1, so every earlier column keeps its natural width and the last one absorbs what remains. Walking from the left and adding up widths therefore gives each column's start. The last child needs no right-hand limit: in the example a release at x 180 is past its preferred width but inside its column, and it gets the click at x 80.

The widths cannot always be the preferred ones. GridBagLayout switches to minimum sizes for all components when the container is narrower or lower than the preferred layout needs. The helper follows the same rule: it sums the preferred widths, takes the largest preferred height, and returns the minimum widths if the cell is too small in either direction. Suppose the cell is only 120 wide and the minimum widths are 20, 30 and 50. The third column then starts at 50, so a release at x 60 belongs to the third child, at x 10. Using preferred widths there would wrongly pick the second.

I considered keeping the panel in a field and asking it which component lies under the point. That depends on the panel being sized and laid out for the clicked cell at that moment, and a panel used to stamp cells is a poor thing to rely on for that. It would also miss the spare width, because children are placed with fill NONE and so do not cover their whole column. Calling createRendererComponent again from doClick is worse, since adding the children's components to a new panel takes them out of the one they were in. Computing widths from the children's own components leaves the panel alone.

The point handed to the child has its x shifted by the start of the column. Without that, a compound nested in the second column would measure from the wrong origin. With a first child 20 wide and a nested compound whose first child is 10 wide, a release at x 25 should land 5 into that inner child; unshifted, the inner compound would read 25 and move on to its next one. I leave y as it is, because the choice is made along the row only and a column belongs to its child over the full cell height.

One assumption needs checking against the code that delivers clicks: releaseLoc is probably relative to the cell's top left corner and always present. If it turns out to be in the coordinates of the whole table or tree, the cell's x would have to be subtracted first. The child controllers should also be checked for any that read x as an offset into the whole cell, since those past the first column now see a smaller value.

The cast to AbstractRendererController stays, and a child of another type still fails with ClassCastException when it is the one clicked. What differs is that such a child no longer breaks clicks aimed at its neighbours. An empty list still leads straight to super.doClick, which receives the untouched releaseLoc in every case. Controllers are built from a list of children passed to the constructor, and that stays as it is.

The comments have to follow. The opening description says a click goes to every child, which becomes false. The note beside weightx should mention that the click matching depends on this column arrangement, because anyone who gives another column weight would otherwise shift the visible boundaries without shifting the clickable ones.

A test should use children that record their clicks and have fixed preferred and minimum sizes. It should pin a release inside each column, one exactly on a boundary (x 20 in the example belongs to the second child, at x 0), one in the spare width, one in a cell too narrow for the preferred sizes, and one through a nested compound. Each case should assert both who was clicked and the x received.

@@ -2,14 +2,15 @@
  * Shows several child renderer controllers side by side in one panel, so one cell holds all of
  * them. installContext passes the same cell context to this controller and to each child in turn.
  * createRendererComponent places each child's renderer component in a single GridBagLayout row,
- * and the last child takes up any extra width. doClick sends a click to every child before
- * handling it itself.
+ * and the last child's column takes up any extra width. doClick sends a click to the child whose
+ * column was clicked before handling it itself.
  */
 package fad.swingXt.renderer;
 
 import fad.swingXt.GUIUtils;
 import fad.swingXt.filter.Component_adapter;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
@@ -88,7 +89,8 @@
 					GridBagConstraints.WEST, GridBagConstraints.NONE,
 					GUIUtils.EMPTY_INSETS);
 			// Only the last column gets weightx 1, so with three children columns 0 and 1 keep
-			// their width and column 2 takes all the spare space.
+			// their width and column 2 takes all the spare space. doClick relies on this to
+			// match a click to a column.
 			if (i == children.size() - 1)
 				gbc.weightx = 1;
 			panel.add(comp, gbc);
@@ -101,10 +103,22 @@
 
 	@Override
 	public void doClick(Point releaseLoc) {
-		// Each child is cast to AbstractRendererController; a child of any other
-		// RendererController type makes this throw ClassCastException.
+		int[] widths = getColumnWidths();
+		int left = 0;
+		int i = 0;
 		for (RendererController c : children) {
-			((AbstractRendererController<?>) c).doClick(releaseLoc);
+			// The last column runs to the end of the cell, so it also takes clicks in the
+			// spare space.
+			if (i == children.size() - 1 || releaseLoc.x < left + widths[i]) {
+				// The child gets x measured from the left edge of its own column.
+				Point childLoc = new Point(releaseLoc.x - left, releaseLoc.y);
+				// The clicked child is cast to AbstractRendererController; a child of any
+				// other RendererController type makes this throw ClassCastException.
+				((AbstractRendererController<?>) c).doClick(childLoc);
+				break;
+			}
+			left += widths[i];
+			i++;
 		}
 		super.doClick(releaseLoc);
 	}
@@ -117,4 +131,33 @@
 	protected void configureContent() {
 
 	}
+
+	/**
+	 * Returns the width of each child's column before spare space is handed out. Like
+	 * GridBagLayout, this uses the preferred sizes if they fit into the cell and the minimum
+	 * sizes if the cell is too narrow or too low for them.
+	 */
+	private int[] getColumnWidths() {
+		Rectangle bounds = getComponentAdapter().getCellBounds(getRow(),
+				getCol());
+		int[] preferred = new int[children.size()];
+		int[] minimum = new int[children.size()];
+		int totalWidth = 0;
+		int maxHeight = 0;
+
+		int i = 0;
+		for (RendererController c : children) {
+			JComponent comp = c.getRendererComponent();
+			Dimension size = comp.getPreferredSize();
+			preferred[i] = size.width;
+			minimum[i] = comp.getMinimumSize().width;
+			totalWidth += size.width;
+			maxHeight = Math.max(maxHeight, size.height);
+			i++;
+		}
+
+		if (bounds.width < totalWidth || bounds.height < maxHeight)
+			return minimum;
+		return preferred;
+	}
 }
